Every Appnext interstitial error is reported as a load failure with code 1, whatever the ad was doing. An ad that fails after a show request, or hits an error while on screen, looks exactly like one that never loaded, and a single load can be reported as failed twice. Report code 1 only for a load in progress, and at most one failure per load. A failed show request should arrive through the same failure hook with code 2. Errors at any other time should go to the error output only. Code 999 keeps its meaning.

Today adError does one thing: it calls onLoadFailed(1,error). The SDK hands over only a text, and the present comment says as much, but the method also ignores what it could know from its own side, namely whether a load was running, a show had just been requested, or the ad was already open. All of those collapse into the same report, and whatever handles a load failure acts on it even when the load went well some time ago.

The second weakness is in loadAd. Its catch block calls onLoadFailed(999,e.getMessage()) for any Throwable. If the SDK invokes adError from inside interstitial.loadAd() and then throws, one load gives two failures, first with code 1 and then with code 999. If it invokes adLoaded and something throws after that, the task hears that the ad loaded and then that the load failed. Nothing in these lines remembers that the load already has a result.

Both problems have the same cause: the wrapper does not know which request is outstanding. So I keep a small phase with four values: IDLE, LOADING, SHOWING and OPEN. loadAd enters LOADING before it calls the SDK, and doShow enters SHOWING just before showAd(). The order matters, because a callback may arrive while the SDK call is still on the stack, and it has to find the new phase already set.

I considered sorting errors by their text instead. That would tie the wrapper to SDK wording, and the same text could plausibly occur for a load and for a show. Asking interstitial.isAdLoaded() inside adError is no better, since I don't know what the SDK answers once a show has begun. What this class itself last asked for is the dependable signal, and it needs nothing new from the SDK.

The phase sits in an AtomicReference. I don't want to assume that SDK callbacks share a thread with loadAd and doShow, and compareAndSet lets exactly one party end a load. A synchronized block would also do, but then the task hooks would either run under the lock or need extra juggling to run outside it. With compareAndSet the winner moves LOADING to IDLE and then calls onLoadFailed with no lock held. Both load failure paths go through one private helper, so the rule is written once.

For a failed show I reuse onLoadFailed with code 2. It is the only failure hook these lines use, and doShow can no longer help: by the time a later error arrives it has already returned true. Staying silent would leave the task waiting for an opening that never comes, and calling onClosed would claim that something had been on screen. A separate code keeps the existing route while making the two cases distinguishable. Any handler that compares the code with 1 still has to be checked, though it probably treats all codes alike.

Take the text "No ads" arriving after loadAd. Now it gives onLoadFailed(1,"No ads"), and afterwards it gives the same, with the phase back at IDLE. Take "Timeout" arriving after doShow has returned true but before adOpened. Now that gives onLoadFailed(1,"Timeout"); afterwards it gives onLoadFailed(2,"Timeout"). If the same text arrives after adOpened, it produces no hook call at all, only a line on System.err, and onAdClosed still reports the end of the ad.

The success callbacks must not become stricter. adLoaded, adOpened and onAdClosed always call their hooks as they do now, and only adjust the phase when it has the value they expect. That matters if the next ad is requested while the current one is open: loadAd sets LOADING, and the close that follows must not reset it, or a later load error would be lost. Because onAdClosed only moves OPEN to IDLE, LOADING survives. One limit remains: if doShow runs while a reload is pending, an error from that reload counts as a show failure, since a single phase describes only the latest request.

Exceptions need some care too. When showAd() throws an Exception, doShow prints it and returns false as before, and I also move SHOWING back to IDLE, so a following adError does not add a second report for a show the caller already knows has failed. If loadAd runs before interstitial is set, the null pointer exception still ends as code 999, because LOADING is entered first. The constructor keeps its signature, so the Appnext platform manager, which builds this task from an ad, is unaffected. The class comment says each callback goes to its matching hook, which stops being true for errors, so it has to change as well.

A test should drive the callbacks with a fake Interstitial and record the hook calls. It should pin down code 1 during a load, code 2 between doShow and adOpened, and no failure at all once the ad is open. It should also cover adError followed by a throw inside loadAd, expecting only the code 1 report, and a plain throw, expecting only 999. The last case worth having is a load started while an ad is open, then a close, then an error, which must still come out as code 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Appnext interstitial to InterstitialTask. init creates the SDK Interstitial from the
  * platform context and this ad's id, and registers this object for all five SDK callbacks. loadAd
- * and doShow then drive that Interstitial, and each callback is passed to the matching
- * InterstitialTask hook with the shared adObject. init has to run before loadAd, doShow or
- * isLoaded, because the interstitial field stays null until then.
+ * and doShow then drive that Interstitial, and each callback except adError is passed to the
+ * matching InterstitialTask hook with the shared adObject. adError is reported according to the
+ * request that was running when it arrived, which the phase field keeps track of. init has to run
+ * before loadAd, doShow or isLoaded, because the interstitial field stays null until then.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 import com.appnext.core.callbacks.OnAdOpened;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppnextInterstitialAdWrapper extends InterstitialTask implements OnAdOpened,OnAdError,OnAdClosed,OnAdLoaded,OnAdClicked{
 
+    // Codes passed to onLoadFailed.
+    private static final int ERROR_LOAD = 1;
+    private static final int ERROR_SHOW = 2;
+    private static final int ERROR_LOAD_THROWN = 999;
+
+    // What the SDK was last asked to do and has not finished yet.
+    private enum Phase {
+        // No request is running; an ad may or may not be loaded.
+        IDLE,
+        // loadAd was called and has no result yet.
+        LOADING,
+        // showAd was called and the ad has not opened yet.
+        SHOWING,
+        // The ad is on screen.
+        OPEN
+    }
+
     Interstitial interstitial = null;
+
+    // Atomic because SDK callbacks may come from another thread than loadAd and doShow.
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
 
     public AppnextInterstitialAdWrapper(AdObject adObject) {
         super(adObject);
@@ -30,11 +53,15 @@
             // Shows the ad only when the SDK reports one as loaded; otherwise, or on any
             // exception, this returns false so the caller knows nothing was displayed.
             if (interstitial.isAdLoaded()){
+                // Set before the call, since the SDK may call back before showAd returns.
+                phase.set(Phase.SHOWING);
                 interstitial.showAd();
                 return true;
             }
         }
         catch (Exception e){
+            // The caller learns of this failure from the return value, so the request ends here.
+            phase.compareAndSet(Phase.SHOWING,Phase.IDLE);
             e.printStackTrace();
         }
         return false;
@@ -43,12 +70,13 @@
     @Override
     protected void loadAd(AdObject adObject) {
         try {
+            phase.set(Phase.LOADING);
             interstitial.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
             // Throwable is caught, not just Exception, so SDK errors also end as a load failure
-            // with code 999 and the throwable's message.
-            onLoadFailed(999,e.getMessage());
+            // with code 999 and the throwable's message, unless a callback already ended the load.
+            endLoadWithError(ERROR_LOAD_THROWN,e.getMessage());
         }
     }
 
@@ -75,23 +103,46 @@
 
     @Override
     public void adError(String error) {
-        // The SDK error carries only text, so it is reported under the fixed code 1 with that text
-        // as the message.
-        onLoadFailed(1,error);
+        // The SDK error carries only text, so the phase decides what failed and the text is passed
+        // on as the message.
+        if (endLoadWithError(ERROR_LOAD,error)){
+            return;
+        }
+        if (phase.compareAndSet(Phase.SHOWING,Phase.IDLE)){
+            // doShow cannot report this through its return value any more.
+            onLoadFailed(ERROR_SHOW,error);
+            return;
+        }
+        // Neither a load nor a show request is running, so there is nothing to report as failed.
+        System.err.println("Appnext interstitial error outside a load or show request: " + error);
+    }
+
+    // Reports a load failure only if a load is still running, so each load fails at most once.
+    // Returns whether it was reported.
+    private boolean endLoadWithError(int code, String message) {
+        if (!phase.compareAndSet(Phase.LOADING,Phase.IDLE)){
+            return false;
+        }
+        onLoadFailed(code,message);
+        return true;
     }
 
     @Override
     public void adLoaded(String bannerId) {
+        phase.compareAndSet(Phase.LOADING,Phase.IDLE);
         onAdLoaded(adObject);
     }
 
     @Override
     public void adOpened() {
+        phase.compareAndSet(Phase.SHOWING,Phase.OPEN);
         onShown(adObject);
     }
 
     @Override
     public void onAdClosed() {
+        // A load started while the ad was open stays in its LOADING phase.
+        phase.compareAndSet(Phase.OPEN,Phase.IDLE);
         onClosed(adObject);
     }
 }
